The date-time tests check many rejections, such as 29 February 2023, month 13, hour 24, an offset of +14:30 and zone(841). They never check that the value just inside each limit is accepted. A checker that is off by one, for example one that refuses +14:00 or 29 February 2000, would still pass the whole suite. Several calendar edges are also untested: months clamped when stepping backwards, year zero, weekdays of well-known dates, times before the epoch and signed intervals. Each checked limit should be tested on both sides, and the arithmetic around these edges should be pinned down.

The test class already covers a lot. It parses and prints each of the six value types, adds to them, compares global date-times by instant and durations by amount, and lists inputs that must fail. The failures are of two kinds. parse throws a FormatException whose message starts with "Invalid format", and the of factories and zone throw a UsageException whose message starts with "Assertion failed". The weakness is that every limit is tested from outside only. The bad array holds "2023-02-29T00:00:00Z", "2024-13-01T00:00:00Z", "2024-01-01T24:00:00Z" and "+14:30". The outOfRange array holds LocalDate.of(2023, 2, 29), LocalTime.of(24, 0, 0, 0), a nanosecond field of 1000000000 and zone(841). None of these has a matching case showing that the last legal value still works.

That gap matters most where an off-by-one is easy to make. Take a zone check written as "minutes < 840" instead of "minutes <= 840". zone(841) still throws and "+14:30" is still refused, so every present test passes, yet zone(840) and "+14:00" would be wrongly rejected. The same holds for a leap-year rule that forgets the divisible-by-400 case. The current file tests 2000-02-28 plus two days giving "2000-03-01", which does go through 29 February 2000. But it never tests 1900-02-29 as a rejected date, and never tests LocalDate.of(2000, 2, 29) as an accepted one.

So the main addition is a new test method that holds the accepted neighbour of each rejected value. It covers LocalDate.of(2024, 2, 29) and LocalDate.of(2000, 2, 29), the 30th of April next to the rejected 31st, month 12 next to month 13, minute 59 next to minute 60, and zone(840) and zone(-840) next to the rejected 841 and -841. For the nanosecond field, I build GlobalDateTime.of(2024, 1, 1, 0, 0, 0, 999999999) and check that plusNanos(1) equals the value built with second 1 and nanos 0. I compare two values from the same factory rather than against a parsed text. Whatever offset the seven-argument of uses, both values share it, so the check does not depend on that default.

I also compare the duration factories with parse. From the existing cases, the first argument of DayTimeDuration.of and YearMonthDuration.of is probably a sign. DayTimeDuration.of(1, 1, 25, 61, 3661, 0) normalizes to a positive P2DT3H2M1S, and YearMonthDuration.of(0, 1, 0) is rejected. So I check that DayTimeDuration.of(-1, 1, 2, 3, 4, 0) equals "-P1DT2H3M4S" and YearMonthDuration.of(-1, 15, 11) equals "-P15Y11M". Equality for durations compares the total amount, so these checks do not depend on how of stores its fields. I use zero for the sixth argument of DayTimeDuration.of so that its unit does not matter.

The rejection side grows to match. The bad array gains 1900-02-29, 2024-04-31, +14:01, -14:01 and minute 60 in a global date-time. The outOfRange array gains LocalDate.of(1900, 2, 29), LocalDate.of(2024, 4, 31), LocalTime.of(23, 60, 0, 0), zone(-841) and YearMonthDuration.of(1, -1, 0). The last one mirrors the existing negative day count in DayTimeDuration.of(1, -1, ...). The comment above the bad array lists its values in words, so I extend that list. The remark that 841 fails becomes that 841 and -841 fail.

I have to be careful with +14:01. The existing comment only says "beyond 14:00", and the only offset beyond it that is parsed is +14:30. Since zone rejects 841 minutes, parse most probably uses the same 840-minute limit. A one-minute overshoot is exactly the case the task is about.

The second theme is arithmetic at the edges. Month clamping is tested going forward, with 31 January plus one month giving 29 February. Going backwards, it is only tested where no clamping happens. I add 2024-03-31 minus one month giving "2024-02-29" and 2023-03-31 giving "2023-02-28". I add 2024-01-31 plus twelve months giving "2025-01-31", and 2024-01-15 minus thirteen months giving "2022-12-15", which crosses two year boundaries. For plusYears, 29 February 2024 plus four years stays "2028-02-29", and plus one year clamps to "2025-02-28".

Year zero already appears: "0000-01-01" minus a day gives "-0001-12-31". I add the reverse step and 0000-02-29 plus one day giving "0000-03-01". Year zero is divisible by 400, so in the proleptic calendar it is a leap year. This is the same rule that 1900 must fail.

Weekdays are tested only around the 2023/2024 boundary. I add 1970-01-01 as a Thursday (4), 2000-01-01 as a Saturday (6) and 1900-01-01 as a Monday (1). I also add 0000-01-01 as a Saturday (6): 0001-01-01 is a Monday, year zero has 366 days, 366 mod 7 is 2, and Monday minus two days is Saturday. Day of year is tested only at 61. I add 2024-12-31 giving 366, 2023-12-31 giving 365, and 2024-02-29 giving 60. All of these use Z, so there is no question whether the local or UTC date counts.

For global values I add three things. The reverse of the existing interval must be -9000000 rather than 9000000, and 2024-02-28 to 2024-03-01 must be 172800000 ms, because it spans the leap day. ofMillis(-1) must print "1969-12-31T23:59:59.999Z", which uses only the three fraction digits it needs, and ofMillis(0) must print "1970-01-01T00:00:00Z". normalize of "2024-01-01T00:00:00.25+14:00" must give "2023-12-31T10:00:00.25Z", carrying the date back and keeping the fraction. For local values, LocalDateTime minus one second from 1 March 2024 gives "2024-02-29T23:59:59", and LocalTime "00:30:00" minus 25 hours wraps to "23:30:00".

In the first test I pin the fraction printing. The existing comments say a fraction prints only the digits it needs and a zero fraction prints nothing. So "12:00:00.120" should print "12:00:00.12", "12:00:00.000" should print "12:00:00", and nine nines should survive a round trip. Midnight minus one millisecond should give "23:59:59.999". Both extreme offsets should print as written. I also add an ordering check: midnight of 2 January at +14:00 is 10:00 UTC on 1 January, and midnight of 1 January at -14:00 is 14:00 UTC. So lessThan holds for the later date.

For equality, I add a pair whose dates differ. "2024-01-01T00:30:00+01:00" and "2023-12-31T23:30:00Z" must be equal and hash alike. A hash built from date fields plus the offset, instead of from the instant, could pass the existing same-day pair by accident, but would probably fail this one. For durations I add these cases. One nanosecond less than a day is still less than P1D. "PT0.000000001S" round-trips. A negative duration keeps its sign through normalize, so -1 with 3600 seconds gives "-PT1H". "-P1M" is greater than "-P1Y". P1Y equals P12M, which is the reverse direction of the existing P14M/P1Y2M case.

I chose to extend the existing tests rather than write one large table-driven test. Each test method already has a theme: printing, calendar steps, hashing, durations and failures. A new case reads best next to its nearest relative. Only the accepted-limit checks get their own method, because their purpose is the pairing with badTextAndFieldsThrow. I only call methods the file already calls, on the same types and with the same argument shapes, so the tests rely on nothing the value classes may not offer. No existing assertion is loosened or removed. The header comment gains a sentence saying that each checked limit is now tested on both sides.

@@ -3,7 +3,8 @@
  * calendar arithmetic, comparison by instant or amount, and the checks that reject bad input.
  * Parsing failures throw FormatException, while factory methods given out-of-range fields throw
  * UsageException. Global date-times keep their offset for printing but compare and hash by
- * instant.
+ * instant. Each limit that is checked is tested on both sides: the last accepted value next to the
+ * first rejected one.
  */
 package com.sap.xscript.data;
 
@@ -39,6 +40,18 @@
         assertEquals("2025-01-01T00:00:00", LocalDateTime.parse("2024-12-31T23:59:59").plusSeconds(1).toString());
         assertEquals("-P1DT2H3M4.05S", DayTimeDuration.parse("-P1DT2H3M4.05S").toString());
         assertEquals("P1Y2M", YearMonthDuration.parse("P1Y2M").toString());
+        // Trailing zeros of a fraction are dropped, but all nine digits are kept when needed.
+        assertEquals("12:00:00.12", LocalTime.parse("12:00:00.120").toString());
+        assertEquals("12:00:00", LocalTime.parse("12:00:00.000").toString());
+        assertEquals("23:59:59.999999999", LocalTime.parse("23:59:59.999999999").toString());
+        // Going back one millisecond from midnight wraps to the last millisecond of the day.
+        assertEquals("23:59:59.999", LocalTime.parse("00:00:00").plusMillis(-1).toString());
+        // The largest offsets, +14:00 and -14:00, are accepted and printed as written.
+        assertEquals("2024-01-01T00:00:00+14:00", GlobalDateTime.parse("2024-01-01T00:00:00+14:00").toString());
+        assertEquals("2024-01-01T00:00:00-14:00", GlobalDateTime.parse("2024-01-01T00:00:00-14:00").toString());
+        // Midnight of 2 January at +14:00 is 10:00 UTC on 1 January, and midnight of 1 January at
+        // -14:00 is 14:00 UTC, so the later date is the earlier instant.
+        assertTrue(GlobalDateTime.parse("2024-01-02T00:00:00+14:00").lessThan(GlobalDateTime.parse("2024-01-01T00:00:00-14:00")));
     }
 
     @Test
@@ -51,11 +64,32 @@
         assertEquals("2023-02-28", LocalDate.parse("2024-02-29").plusYears(-1).toString());
         // 31 March minus five months is 31 October, a day that exists, so nothing is clamped.
         assertEquals("2023-10-31", LocalDate.parse("2024-03-31").plusMonths(-5).toString());
+        // Clamping also applies going back, and whole years of months keep the day.
+        assertEquals("2024-02-29", LocalDate.parse("2024-03-31").plusMonths(-1).toString());
+        assertEquals("2023-02-28", LocalDate.parse("2023-03-31").plusMonths(-1).toString());
+        assertEquals("2025-01-31", LocalDate.parse("2024-01-31").plusMonths(12).toString());
+        assertEquals("2022-12-15", LocalDate.parse("2024-01-15").plusMonths(-13).toString());
+        // 29 February comes back after four years and is clamped in the years between.
+        assertEquals("2028-02-29", LocalDate.parse("2024-02-29").plusYears(4).toString());
+        assertEquals("2025-02-28", LocalDate.parse("2024-02-29").plusYears(1).toString());
+        // Year zero is divisible by 400 and so is a leap year.
+        assertEquals("0000-03-01", LocalDate.parse("0000-02-29").plusDays(1).toString());
+        assertEquals("0000-01-01", LocalDate.parse("-0001-12-31").plusDays(1).toString());
         // Days of the week run from 1 for Monday (2024-01-01) to 7 for Sunday (2023-12-31).
         assertEquals(1, LocalDate.parse("2024-01-01").getDayOfWeek());
         assertEquals(7, LocalDateTime.parse("2023-12-31T12:00:00").getDayOfWeek());
+        // 1 January 1970 is a Thursday, 1 January 2000 a Saturday and 1 January 1900 a Monday.
+        assertEquals(4, LocalDate.parse("1970-01-01").getDayOfWeek());
+        assertEquals(6, LocalDate.parse("2000-01-01").getDayOfWeek());
+        assertEquals(1, LocalDate.parse("1900-01-01").getDayOfWeek());
+        // 1 January of year one is a Monday and year zero has 366 days, so it starts on a Saturday.
+        assertEquals(6, LocalDate.parse("0000-01-01").getDayOfWeek());
         // 31 days of January plus 29 of February plus 1 gives day 61.
         assertEquals(61, GlobalDateTime.parse("2024-03-01T00:00:00Z").getDayOfYear());
+        assertEquals(60, GlobalDateTime.parse("2024-02-29T00:00:00Z").getDayOfYear());
+        // The last day is 366 in a leap year and 365 otherwise.
+        assertEquals(366, GlobalDateTime.parse("2024-12-31T23:59:59Z").getDayOfYear());
+        assertEquals(365, GlobalDateTime.parse("2023-12-31T23:59:59Z").getDayOfYear());
         // Negative amounts borrow a day.
         assertEquals("2024-02-29T18:00:00", LocalDateTime.parse("2024-03-02T00:00:00").plusHours(-30).toString());
         // Going back one nanosecond crosses into the previous year and prints all nine fraction
@@ -74,6 +108,19 @@
         assertEquals("1970-01-01T00:00:01.5Z", GlobalDateTime.ofMillis(1500).toString());
         // toLocal drops the offset and keeps the clock as written, not the UTC time.
         assertEquals("2024-01-01T01:30:00", g.toLocal().toString());
+        // The interval is signed: measured the other way it is negative.
+        assertEquals(-9000000L, GlobalDateTime.millisBetween(GlobalDateTime.parse("2024-01-01T06:30:00Z"), g));
+        // From 28 February to 1 March 2024 are two days because of the leap day.
+        assertEquals(172800000L, GlobalDateTime.millisBetween(GlobalDateTime.parse("2024-02-28T00:00:00Z"),
+            GlobalDateTime.parse("2024-03-01T00:00:00Z")));
+        // Milliseconds before the epoch count back into 1969.
+        assertEquals("1969-12-31T23:59:59.999Z", GlobalDateTime.ofMillis(-1).toString());
+        assertEquals("1970-01-01T00:00:00Z", GlobalDateTime.ofMillis(0).toString());
+        // normalize carries the date back for an offset ahead of UTC and keeps the fraction.
+        assertEquals("2023-12-31T10:00:00.25Z", GlobalDateTime.parse("2024-01-01T00:00:00.25+14:00").normalize().toString());
+        // Local values borrow across a leap day and wrap across a whole day.
+        assertEquals("2024-02-29T23:59:59", LocalDateTime.parse("2024-03-01T00:00:00").plusSeconds(-1).toString());
+        assertEquals("23:30:00", LocalTime.parse("00:30:00").plusHours(-25).toString());
     }
 
     @Test
@@ -96,6 +143,12 @@
         assertEquals("P14M", y1.toString());
         assertEquals(y1, y2);
         assertEquals(y1.hashCode(), y2.hashCode());
+        // Equal instants may lie on different dates: 00:30 at +01:00 on 1 January is 23:30 UTC on
+        // 31 December.
+        GlobalDateTime c = GlobalDateTime.parse("2024-01-01T00:30:00+01:00");
+        GlobalDateTime d = GlobalDateTime.parse("2023-12-31T23:30:00Z");
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
     }
 
     @Test
@@ -118,14 +171,25 @@
         assertTrue(YearMonthDuration.parse("-P2Y").lessThan(YearMonthDuration.parse("-P1Y")));
         assertTrue(YearMonthDuration.parse("-P1M").lessThan(YearMonthDuration.parse("P0M")));
         assertTrue(YearMonthDuration.parse("P1Y").greaterThan(YearMonthDuration.parse("P11M")));
+        assertTrue(YearMonthDuration.parse("-P1M").greaterThan(YearMonthDuration.parse("-P1Y")));
+        assertEquals(YearMonthDuration.parse("P1Y"), YearMonthDuration.parse("P12M"));
+        // One nanosecond short of a day is still less than a day, and a single nanosecond reads back.
+        assertTrue(DayTimeDuration.parse("PT23H59M59.999999999S").lessThan(DayTimeDuration.parse("P1D")));
+        assertEquals("PT0.000000001S", DayTimeDuration.parse("PT0.000000001S").toString());
+        // normalize keeps the sign of a negative amount.
+        assertEquals("-PT1H", DayTimeDuration.of(-1, 0, 0, 0, 3600, 0).normalize().toString());
     }
 
     @Test
     public void badTextAndFieldsThrow() {
         // The bad values are, in order: 29 February in a non-leap year, month 13, hour 24, an
-        // offset beyond 14:00, a missing offset, trailing text and a two-digit year.
+        // offset beyond 14:00, a missing offset, trailing text, a two-digit year, 29 February in a
+        // century year not divisible by 400, 31 April, an offset one minute beyond 14:00 on either
+        // side and minute 60.
         String[] bad = {"2023-02-29T00:00:00Z", "2024-13-01T00:00:00Z", "2024-01-01T24:00:00Z",
-            "2024-01-01T00:00:00+14:30", "2024-01-01T00:00:00", "2024-01-01T00:00:00Zx", "24-01-01T00:00:00Z"};
+            "2024-01-01T00:00:00+14:30", "2024-01-01T00:00:00", "2024-01-01T00:00:00Zx", "24-01-01T00:00:00Z",
+            "1900-02-29T00:00:00Z", "2024-04-31T00:00:00Z", "2024-01-01T00:00:00+14:01",
+            "2024-01-01T00:00:00-14:01", "2024-01-01T00:60:00Z"};
         for (String s : bad) {
             assertParseFails(() -> GlobalDateTime.parse(s));
         }
@@ -152,14 +216,19 @@
             assertTrue(e.getCause() instanceof FormatException);
         }
         // The of factories and zone check their fields with assertions. The offset limit is 840
-        // minutes (14 hours), so 841 fails.
+        // minutes (14 hours), so 841 and -841 fail.
         Runnable[] outOfRange = {
             () -> LocalDate.of(2023, 2, 29),
+            () -> LocalDate.of(1900, 2, 29),
+            () -> LocalDate.of(2024, 4, 31),
             () -> LocalTime.of(24, 0, 0, 0),
+            () -> LocalTime.of(23, 60, 0, 0),
             () -> GlobalDateTime.of(2024, 1, 1, 0, 0, 0, 1000000000),
             () -> GlobalDateTime.parse("2024-01-01T00:00:00Z").zone(841),
+            () -> GlobalDateTime.parse("2024-01-01T00:00:00Z").zone(-841),
             () -> DayTimeDuration.of(1, -1, 0, 0, 0, 0),
             () -> YearMonthDuration.of(0, 1, 0),
+            () -> YearMonthDuration.of(1, -1, 0),
         };
         for (Runnable r : outOfRange) {
             try {
@@ -171,6 +240,29 @@
         }
     }
 
+    @Test
+    public void limitsJustInsideAreAccepted() {
+        // Each value here sits next to one that badTextAndFieldsThrow rejects.
+        assertEquals("2024-02-29", LocalDate.of(2024, 2, 29).toString());
+        assertEquals("2000-02-29", LocalDate.of(2000, 2, 29).toString());
+        assertEquals("2024-04-30", LocalDate.of(2024, 4, 30).toString());
+        assertEquals("2024-12-01", LocalDate.parse("2024-12-01").toString());
+        assertEquals("23:59:00", LocalTime.of(23, 59, 0, 0).toString());
+        assertEquals("12:59:00", LocalTime.parse("12:59:00").toString());
+        assertEquals("2024-01-01T23:59:59Z", GlobalDateTime.parse("2024-01-01T23:59:59Z").toString());
+        // The largest nanosecond field is accepted and rolls over into the next second.
+        GlobalDateTime last = GlobalDateTime.of(2024, 1, 1, 0, 0, 0, 999999999);
+        assertEquals(GlobalDateTime.of(2024, 1, 1, 0, 0, 1, 0), last.plusNanos(1));
+        // The offset limit of 840 minutes is inclusive in both directions.
+        GlobalDateTime z = GlobalDateTime.parse("2024-01-01T00:00:00Z");
+        assertEquals("2024-01-01T00:00:00+14:00", z.zone(840).toString());
+        assertEquals("2024-01-01T00:00:00-14:00", z.zone(-840).toString());
+        // The duration factories accept either sign and build the values that parse reads.
+        assertEquals(DayTimeDuration.parse("-P1DT2H3M4S"), DayTimeDuration.of(-1, 1, 2, 3, 4, 0));
+        assertEquals(YearMonthDuration.parse("-P15Y11M"), YearMonthDuration.of(-1, 15, 11));
+        assertEquals(YearMonthDuration.parse("P0M"), YearMonthDuration.of(1, 0, 0));
+    }
+
     private static void assertParseFails(Runnable r) {
         try {
             r.run();
